When a profile statement arrives with a privacy status that PrivacyStatus does not list, the reader turns it into UNKNOWN__ and the original string is gone. Nobody can tell which status came in, and writing the fragment again puts the placeholder's own string in its place. Callers should be able to learn the unlisted string when they read, and to hand it back when they write, so that the status comes out as it arrived. This should be optional: existing calls must keep compiling and get the same results, and a listed status must always be written as itself.

The status branch of readProfileStatement takes the raw string into s3 and looks for the PrivacyStatus entry whose rawValue equals it. If no entry matches, statementPrivacyStatus becomes PrivacyStatus.UNKNOWN__. That tolerance is right, because a status that is newer than this enum should not make the whole statement unreadable. The weakness is that s3 is local to the branch, so the one piece of information that says what the status really was disappears as soon as the branch ends.

The loss also shows on the way out. writeProfileStatement writes value.statementPrivacyStatus.rawValue, and for UNKNOWN__ that is the rawValue of the placeholder entry. Suppose the incoming status is "FOLLOWERS_ONLY" and the enum does not list it. Today the fragment holds UNKNOWN__, and writing that fragment emits the rawValue of UNKNOWN__, which is probably the text "UNKNOWN__". Whoever reads the output next gets a status that no sender ever chose, and nothing signals the substitution.

The most direct cure would be a field for the raw string on StatementFragment. I decide against it, because that type is defined elsewhere and a further constructor argument would probably touch every place that builds one. Returning a wrapper or a pair from readProfileStatement would change its return type, which breaks existing callers. Failing on an unlisted status would remove the tolerance that the branch provides on purpose.

So I keep the fragment as it is and let the string travel beside it. The reader gets a last parameter, onUnrecognizedStatus, a function that receives the string and does nothing by default. The writer gets a last parameter, unrecognizedStatus, a nullable string that defaults to null. A call that passes neither still compiles from source and gets the same fragment and the same written value as now. A caller who wants a faithful round trip stores the string from the callback and passes it to the writer.

I do not want to call the function straight from the status branch. The branch sits inside a loop, and if statementPrivacyStatus appears twice, the later value overwrites the earlier one. Calling from the branch could then report a string that no longer belongs to the finished fragment, or report two strings for one fragment. Instead I keep the string in a local, unrecognizedStatus, which starts as null next to the other locals and always describes the most recent status that was read.

That only works if the branch also clears the local. Take an object where the status is first "FOLLOWERS_ONLY", which is unlisted, and then a string that the enum does list. Today the result is the listed entry, and that stays so. With the new branch, the first occurrence sets unrecognizedStatus to "FOLLOWERS_ONLY", and the second one sets it back to null, so the callback is not called. In the opposite order the fragment holds UNKNOWN__ and the callback receives "FOLLOWERS_ONLY" once. To make the two outcomes plain, I put the result of the search into its own value, listedStatus, and set both locals in each arm of the condition.

The callback runs after the StatementFragment has been constructed, through also on the constructed object. If a required field is absent, throwMissingField is evaluated as a constructor argument, so the callback is never reached and no caller hears about a status for a fragment that does not exist. If the callback itself throws, the exception goes to the caller of the reader, which is what I would expect of a function that the caller supplies. With an ordinary listed status the local is null, and the safe call skips the callback.

On the writing side the question is which of the two values wins when they disagree. A caller may read an unlisted status, keep the string, let the user choose a listed status, and then write with the old string still in hand. Writing the old string would discard the user's choice, which is worse than the problem I am solving. Therefore the string counts only while value.statementPrivacyStatus is UNKNOWN__; for every other entry the writer uses rawValue as before. If the status is UNKNOWN__ and no string is given, the writer also falls back to rawValue, so the present output stays.

For the first example the new lines give this. The reader returns a fragment with UNKNOWN__, just as today, and calls onUnrecognizedStatus with "FOLLOWERS_ONLY". Passing that string to writeProfileStatement emits "FOLLOWERS_ONLY" as statementPrivacyStatus. If the caller replaces the status with a listed entry first, the output is the rawValue of that entry, even though the string is still passed.

One case looks odd but needs no special handling. If the incoming text equals the rawValue of UNKNOWN__ itself, the search finds that entry, so it counts as listed and the callback stays silent. Nothing is lost there, because the writer emits that same rawValue without any help. I also do not check whether the string passed to the writer happens to be a listed one. The writer takes the caller's word for it while the status is UNKNOWN__, and the comment on the function says when the string is used and when it is ignored.

Tests should pin down the round trip of an unlisted string, the silence of the callback for a listed one, and both orders of a repeated status key. They should also check that an object without a required field fails without a callback, and that a listed status wins over a leftover string when writing. Finally, one test should read and write an unlisted status without the new arguments and expect UNKNOWN__ and its rawValue, since that is the behaviour existing callers rely on. The opening comment should mention the new path too, so that the two optional parameters are understood as a pair.

@@ -4,6 +4,9 @@
  * same five names in FIELD_NAMES order. The privacy status is an enum matched by its raw string.
  * The nested privacy controls go through a nullable wrapper around StatementPrivacyAdapter, so
  * that field alone may be absent or null.
+ * A status string that the enum does not list can be collected from the reader and given back to
+ * the writer. Both sides are optional; without them such a status is read as UNKNOWN__ and
+ * written as the rawValue of UNKNOWN__.
  */
 package app.profile2
 
@@ -25,7 +28,20 @@
             listOf("__typename", "userId", "statement", "statementPrivacyStatus", "profilePagePrivacyStatusControls")
 
 
-        fun readProfileStatement(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): StatementFragment {
+        /**
+         * Reads the five fields and builds the fragment.
+         *
+         * A statementPrivacyStatus string that PrivacyStatus does not list is read as UNKNOWN__, so
+         * the fragment does not hold the string itself. [onUnrecognizedStatus] receives that string.
+         * It is called at most once, after the fragment has been built, and not at all when the
+         * status is listed or a required field is missing. Pass the string to
+         * [writeProfileStatement] to write the status back as it arrived.
+         */
+        fun readProfileStatement(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnrecognizedStatus: (String) -> Unit = {}
+        ): StatementFragment {
 
             // Each local starts null and is filled when its key is selected. A repeated key
             // overwrites the earlier value.
@@ -34,6 +50,9 @@
             var statement: String? = null
             var statementPrivacyStatus: PrivacyStatus? = null
             var profilePagePrivacyStatusControls: ProfilePagePrivacyStatusControls2? = null
+
+            // The latest status string if no PrivacyStatus rawValue matched it, otherwise null.
+            var unrecognizedStatus: String? = null
 
 
             while (true) {
@@ -50,10 +69,15 @@
                         val s3 = reader.nextString()!!
                         // The raw string is compared with each PrivacyStatus rawValue. A string
                         // that matches none, such as a status name the enum does not list, becomes
-                        // UNKNOWN__ instead of failing.
-                        statementPrivacyStatus = enumValues<PrivacyStatus>().find { it.rawValue == s3 }
-                        if (statementPrivacyStatus == null) {
+                        // UNKNOWN__ instead of failing, and is kept for onUnrecognizedStatus.
+                        val listedStatus = enumValues<PrivacyStatus>().find { it.rawValue == s3 }
+                        if (listedStatus == null) {
                             statementPrivacyStatus = PrivacyStatus.UNKNOWN__
+                            unrecognizedStatus = s3
+                        } else {
+                            statementPrivacyStatus = listedStatus
+                            // An earlier occurrence of the key may have left its string here.
+                            unrecognizedStatus = null
                         }
                     }
 
@@ -85,14 +109,28 @@
                     "statementPrivacyStatus"
                 ),
                 profilePagePrivacyStatusControls = profilePagePrivacyStatusControls
-            )
+            ).also {
+                // Called only here, so a repeated key reports one string at most and a missing
+                // required field reports none.
+                unrecognizedStatus?.let(onUnrecognizedStatus)
+            }
         }
 
         /**
          * Writes fields into an object the caller has already begun; it starts and ends none
          * itself.
+         *
+         * When the fragment's status is UNKNOWN__ and [unrecognizedStatus] is given, that string is
+         * written as statementPrivacyStatus in place of the rawValue of UNKNOWN__. With any other
+         * status [unrecognizedStatus] is ignored, so a status that was changed to a listed one
+         * after reading is written as changed.
          */
-        fun writeProfileStatement(writer: app.graphql.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatementFragment) {
+        fun writeProfileStatement(
+            writer: app.graphql.json.JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StatementFragment,
+            unrecognizedStatus: String? = null
+        ) {
             writer.name("__typename")
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("userId")
@@ -101,8 +139,13 @@
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.statement)
             writer.name("statementPrivacyStatus")
             // The enum is written as its rawValue string, the same form that readProfileStatement
-            // matches against.
-            writer.value(value.statementPrivacyStatus.rawValue)
+            // matches against. Only for UNKNOWN__ does a string given by the caller take its place.
+            val statusString = if (value.statementPrivacyStatus == PrivacyStatus.UNKNOWN__) {
+                unrecognizedStatus ?: value.statementPrivacyStatus.rawValue
+            } else {
+                value.statementPrivacyStatus.rawValue
+            }
+            writer.value(statusString)
             writer.name("profilePagePrivacyStatusControls")
             Adapters.nullable(Adapters.adapterOf(StatementPrivacyAdapter, false)).toJson(writer, customScalarAdapters, value.profilePagePrivacyStatusControls)
         }
